When a GUI 105 screen opens, it puts its "save location" button into the static guistate map that it shares with its menu, and nothing ever takes it out. Closing the screen, by Escape or any other way, leaves that button in the map. The button's press handler holds on to the screen, and through it the world and the player, so these stay reachable after the screen is gone and even after leaving the world. Once the screen is removed, its entry should disappear from the map, while open screens keep working as they do now.

Today m_7856_ builds button_save_location and then calls guistate.put("button:button_save_location", button_save_location). The guistate field is just an alias for GUI105Menu.guistate, which is a static HashMap. It is not tied to any one screen instance and lives as long as the class does. The comment beside the put already says the entry is replaced on each run of m_7856_. The screen never clears it, though. There is an override of m_7379_, but it only calls super, and nothing anywhere in the screen touches guistate on the way out.

That matters because of what the button carries. Its press handler is a lambda that reads x, y, z and entity. Those are fields of the screen, so the lambda captures the screen itself. The screen holds world and entity, which are final references copied from the menu. While the button sits in the static map, the whole chain stays strongly reachable: map, button, handler, screen, level and player. Say I open the screen for a block at x = 10, y = 64, z = -3, close it and then leave the world. The map still holds one entry under "button:button_save_location". Its value is a Button whose handler points at a screen that still references the old client level and the old local player. Nothing can collect them until another GUI105Screen opens and its put overwrites the entry.

So the cleanup belongs where the screen's life ends. I could put it in m_7379_, since that override already exists. But the Escape handling in m_7933_ does not go through m_7379_. On key 256 it calls f_96541_.f_91074_.m_6915_() directly and returns true. Cleanup placed in m_7379_ would be skipped on the most common way of closing the screen. The hook that runs on every exit path is the screen's removal callback, m_7861_. As I understand the client, closing the container on the local player ends in setting the screen to null, and that calls m_7861_ on the outgoing screen. Opening a different screen on top, or being kicked back to a menu, also goes through it. So I override m_7861_, call super first, and then drop the entry. The super call is not optional. The container screen's own implementation is what tells the menu it has been removed.

I also leave a short comment on the Escape branch. It records that this path relies on the removal callback for cleanup, so nobody later "fixes" the leak by moving the cleanup into m_7379_.

For the removal I use the two-argument guistate.remove(key, value) with the screen's own button, not a plain remove(key). The map is shared, and the key is fixed. If another instance of this screen ever had its m_7856_ run before this one's m_7861_, a plain remove would delete the newer screen's live button. The conditional form only removes the entry if it still maps to this screen's button. In the normal order, where the old screen is removed before the new one is initialised, both forms behave the same, so the safer one costs nothing. After removing, I also set button_save_location to null. The screen no longer holds the widget reference, and the field's state matches its documentation.

That changes what the field's Javadoc has to say. Today it says the field is assigned in m_7856_ and stays null until then. After the change, it is null before initialisation and null again after removal. The class header comment says the button is stored in the shared guistate map. I extend it to say the entry is taken out again when the screen is removed. The comment above the put also gets a clause pointing at m_7861_, because "replaces the previous entry" is no longer the whole story.

The key string is now written in two places, the put and the remove. A typo in either would silently bring the leak back: the remove would match nothing. So I pull it into a private static final constant next to the guistate alias and use it in both calls. Its value stays exactly "button:button_save_location". Other code probably reads that entry by name, the way generated procedures usually look up widgets in guistate, and it has to keep finding it while the screen is open. The constant is private, so nothing outside the class can come to depend on it.

Now the edge cases. A window resize re-runs m_7856_ without calling m_7861_. The put then replaces the entry with the freshly built button, exactly as today, and the map keeps exactly one entry for the open screen. If m_7861_ were somehow called before m_7856_ ever ran, button_save_location would be null. remove(key, null) only removes a mapping whose value is null, so it would leave another screen's button alone. Assigning null to a null field is harmless. A press after removal cannot happen, because the widget is no longer part of any screen. The press behaviour is untouched: it still sends GUI105ButtonMessage(0, x, y, z) to the server and still calls handleButtonAction locally with the same arguments. The packet format is unchanged too.

Walking the example again under the new code: I open the screen at 10, 64, -3, and the map gets "button:button_save_location" pointing at the new button. Pressing Escape runs m_7933_, which closes the container. That removes the screen and runs m_7861_. The conditional remove finds the same button under the key and deletes the entry. Afterwards the map has no entry for this key, and the old screen, level and player no longer hang off the static map. With a resize in between, the entry points at the second button when m_7861_ runs. That is the button the field holds at that moment, so it is removed all the same.

A test should pin down three things. While the screen is initialised, guistate contains the button under the unchanged key. After m_7861_, that key is absent. And an entry placed under the key by a different button survives this screen's m_7861_. It is also worth checking that m_7861_ still reaches the superclass, so the menu keeps seeing its removal.

@@ -3,7 +3,8 @@
  * menu, sizes the panel at 289 by 166, and draws a background and one label. On press it reports
  * button 0 with the menu's x, y and z, both to the server through ScpoMod.PACKET_HANDLER and
  * locally through GUI105ButtonMessage.handleButtonAction with the same arguments. The button is
- * built in m_7856_ and stored in the shared guistate map.
+ * built in m_7856_ and stored in the shared guistate map, and its entry is taken out of that map
+ * again in m_7861_ once the screen is removed, so no closed screen stays reachable from it.
  */
 package net.zalbedex.client.gui;
 
@@ -25,11 +26,13 @@
 
 public class GUI105Screen extends AbstractContainerScreen<GUI105Menu> {
 	private final static HashMap<String, Object> guistate = GUI105Menu.guistate;
+	private static final String BUTTON_SAVE_LOCATION_KEY = "button:button_save_location";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Assigned in m_7856_, so it stays null until that method runs.
+	 * Assigned in m_7856_ and cleared again in m_7861_, so it is null before the screen is
+	 * initialised and after it has been removed.
 	 */
 	Button button_save_location;
 
@@ -65,6 +68,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Escape bypasses m_7379_, but closing the container still removes this screen, so the
+		// guistate cleanup in m_7861_ runs on this path as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -88,6 +93,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and outlives this screen. The button's handler captures this screen
+		// and with it the world and the player, so leaving it in the map would keep them alive
+		// after the screen is gone. Only drop the entry if it is still ours, so a newer screen's
+		// button is never removed by an older one.
+		guistate.remove(BUTTON_SAVE_LOCATION_KEY, button_save_location);
+		button_save_location = null;
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The packet and the local call carry the same id 0 and the same coordinates, so both
@@ -97,8 +113,8 @@
 			GUI105ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 52, 93, 20).m_253136_();
 		// The key is fixed, so each run of m_7856_ replaces the previous entry in the static map
-		// rather than adding another.
-		guistate.put("button:button_save_location", button_save_location);
+		// rather than adding another; m_7861_ takes the entry out again when the screen goes away.
+		guistate.put(BUTTON_SAVE_LOCATION_KEY, button_save_location);
 		this.m_142416_(button_save_location);
 	}
 }
